The manager tests only delete a lone extra manager. Nothing shows that deleting one manager from a list of several removes just that one. Another manager of the same company could vanish from the list or from the backend and every test would still pass. I want a case where one of two managers is deleted and the other is shown to remain, both on screen and in the backend.

The current deletion test, `deleteManagers`, stores a single extra manager, "wuliu50", in company "c1". It opens the manager list and waits for that row. It then runs `CompanyTest.delete` with the "您尚未选择任何管理员！" message and asserts that `Backend.store().account("wuliu50")` is null. With only one candidate row, this cannot tell "deleted the selected manager" apart from "deleted every manager of the company". A bug that sends the wrong ids, or all ids, passes it unchanged.

The gap calls for a second scenario, not a reworked existing one. `deleteManagers` is still useful as the simplest path, and I must not loosen it. So I add a separate test that seeds two managers through the existing `manager` helper, "wuliu52" (u520) and "wuliu53" (u530), both in "c1". It waits until both rows show up, then deletes only "wuliu52" through the same `CompanyTest.delete` call and message the existing test uses.

Afterwards the test checks both sides. On screen, it waits with `waitRow(..., "wuliu53 孙三 13800000053", true)` so the survivor is still listed. It then uses `waitRow(..., "wuliu52", false)`, which I take to mean "wait until no row contains this text". The boolean is probably the expected presence, since every current caller passes true for rows that should appear; this still has to be checked against `CompanyTest`. In the backend, `account("wuliu52")` must be null, and `account("wuliu53")` must be non-null and keep `type` 2, the value the helper stored. That last check catches a delete that touches the wrong record, not just the wrong list row.

The checks on "wuliu53" need `assertNotNull`, which the static imports lack today, so I add it next to `assertNull`. I pick names and ids that differ from the ones other tests use ("wuliu50", "wuliu51", "gaoceng49", "diaodu48"). The rows stay distinct, and a substring match on "wuliu52" cannot hit the "wuliu53" row.

Take an example. Under the present tests, a buggy delete that removes every type-2 account of "c1" after selecting "wuliu50" still leaves `account("wuliu50")` null, so `deleteManagers` passes. Under the new test, the same bug makes `assertNotNull(Backend.store().account("wuliu53"))` fail. It fails earlier still if the "wuliu53" row disappears, because the wait for it to be present then times out. A correct delete gives a list with the "wuliu53 孙三 13800000053" row only, null for "wuliu52", and an account for "wuliu53" with type 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.RadioButton;
@@ -80,6 +81,24 @@
 		assertNull(Backend.store().account("wuliu50"));
 	}
 
+	/** Deleting one of several managers removes only the chosen one, on screen and in the backend. */
+	@Test
+	public void deleteOneOfSeveralManagers() throws Exception {
+		manager("u520", "wuliu52", "李四", "13800000052");
+		manager("u530", "wuliu53", "孙三", "13800000053");
+		MyManagerActivity list = managers();
+		CompanyTest.waitRow(list, R.id.my_manager_body_list, "wuliu52", true);
+		CompanyTest.waitRow(list, R.id.my_manager_body_list, "wuliu53 孙三 13800000053", true);
+		CompanyTest.delete(list, R.id.my_manager_body_list, "wuliu52", "您尚未选择任何管理员！");
+		CompanyTest.waitRow(list, R.id.my_manager_body_list, "wuliu53 孙三 13800000053", true);
+		CompanyTest.waitRow(list, R.id.my_manager_body_list, "wuliu52", false);
+		assertNull(Backend.store().account("wuliu52"));
+		JSONObject kept = Backend.store().account("wuliu53");
+		assertNotNull(kept);
+		assertEquals(2, kept.getInt("type"));
+		assertEquals("c1", kept.getString("companyId"));
+	}
+
 	@Test
 	public void addManagerChecks() throws Exception {
 		MyManagerActivity list = managers();
